The demo game's log only ever grows while one game runs, and the tests check it with a plain contains on the whole text. After a step that already wrote a message, such as a failed login or an earlier login success, a later wait or assertion for the same message passes at once on the old line, whatever the new step did. Tests need a way to check only what the notifiers reported after a given point, and to tell how often a message came, for example that a login was reported exactly once.

Today the shared base reads the game's log through log(), which takes the first child of the content root, casts it to a TextView and returns its whole text. The log checks in the login and registration tests work on that string, either in TestServer.await with a lambda or in a plain assertion. Nothing records where one step's output ends and the next one's begins.

That matters because the text is never trimmed while a game lives. The login test waits for "login failed: 账号或密码错误" after typing a wrong password. If the same test had already failed once before, that wait would return immediately on the first failure line, and the test would go on as if the second attempt had also been rejected. The same holds for "login success: ..." after a switch of account: the first success already satisfies the check. The tests stay green, but they no longer prove what they claim.

What I want is a mark on the log. A test calls a mark method at the point that matters, and later checks look only at the text written after it. A field holds the length of the log at the last mark. A method returns the substring from that length to the end. An await helper wraps TestServer.await around a contains check on that tail, so a test can write one call instead of repeating the lambda. A count helper tells how many times a message appears after the mark, which covers the case where a notifier must fire once and not twice.

I considered clearing the TextView instead of keeping a mark. That would make log() itself return only new text, but it changes what log() gives every existing caller, and RegistTest relies on log() holding a "login success" line that was written during its registration flow. Mutating the game's own view from the test base also feels wrong; the game might append with its own assumptions about the current text. A mark leaves log() untouched and gives the narrower view only to tests that ask for it.

I also considered returning a list of lines and comparing per line. I do not know for sure how the demo game separates its messages, so splitting on a newline would rest on a guess. Working on a character offset and substring needs no knowledge of the format, and contains checks behave exactly as they do now, only on a shorter string.

start() builds a new MainActivity each time, and tests call it again after ctl.destroy(). The new game begins with a fresh view, so a mark from the old game would point somewhere in text that no longer exists. start() therefore sets the mark back to zero right after it takes the new game from the controller, and before it waits for "init success". With the mark at zero, the tail is the whole log, which is the natural meaning of "nothing marked yet".

The tail method still clamps the mark with Math.min against the current length. In normal use the log only grows, but if the game ever replaced or cleared its text, substring with an offset past the end would throw StringIndexOutOfBoundsException and turn a sensible check into a crash. With the clamp, a shorter text simply yields an empty tail, and the check fails or keeps waiting on its own terms.

The login() helper is the obvious place to set a mark: it types the account and password and then clicks login_btn. If it marks the log just before the click, then after login() returns, the tail holds only what this login reported, and a test can assert on the success line without the earlier ones getting in the way. This does not change what login() returns, what it waits on (still User.getInstance().isHasLogined()), or what log() gives, so RegistTest's check on log() containing "login success: " plus the uid still sees the full text. The only visible effect is that a mark a test set before calling login() is replaced; I say so in the comment by the call.

For the count, I walk with indexOf from the previous hit plus the message length, so overlapping occurrences are not counted twice. An empty message would make indexOf return the same index forever, so I reject it with an IllegalArgumentException rather than loop. Counting an empty string has no useful meaning in these tests anyway.

An example with the present lines: suppose the log holds "init success" and then one "login failed: 账号或密码错误" line, and the test types another wrong password and waits for the failure text. log().contains returns true before the second request has even been answered, so the wait ends at once. With the new helpers, the test marks the log, or lets a flow that marks do it, clicks, and awaits the message on the tail; right after the mark the tail is the empty string, so contains is false, and the wait only ends when the second failure line arrives.

A second example: after two logins in one game the log holds two "login success" lines. logCount on the whole log would give 2; after login() marks before its click, logCount("login success") on the tail gives 1 for a correct single notification and 2 if the game reported the same login twice, which is exactly the difference a test should catch.

The file's opening comment describes what the base offers, so I add a sentence there about limiting checks to the log after a mark and that login() sets one. Tests that use this should pin down that a repeated wrong password really produces a new failure line, and that a login after a switch of account reports success exactly once; the existing checks on log() stay as they are.

@@ -3,7 +3,9 @@
  * Sdk state; the test then starts MainActivity, waits for init and works the started screens
  * through small helpers that find views by resource name, type into them and click. The game's
  * controller is kept so a test can destroy the game and start it again. idle() moves the main
- * looper's clock for timed steps such as the auto-login countdown.
+ * looper's clock for timed steps such as the auto-login countdown. Checks can be limited to the
+ * part of the game's log written after a mark, so a message left by an earlier step cannot satisfy
+ * them; login() sets such a mark just before it clicks.
  */
 package com.pridanix.login;
 
@@ -37,6 +39,8 @@
 abstract class LoginFlow {
     ActivityController<MainActivity> ctl;
     MainActivity game;
+    /** Length of the log at the last mark; the text after it is what the current step added. */
+    int logMark;
 
     @Before
     public void resetState() {
@@ -56,6 +60,8 @@
     void start() {
         ctl = Robolectric.buildActivity(MainActivity.class).setup();
         game = ctl.get();
+        // A new game starts with a new log, so a mark taken in the game before no longer applies.
+        logMark = 0;
         // start() can be called again after ctl.destroy(); the wait ends once the log holds "init
         // success".
         TestServer.await(() -> log().contains("init success"));
@@ -65,6 +71,41 @@
     String log() {
         ViewGroup root = (ViewGroup) ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
         return ((TextView) root.getChildAt(0)).getText().toString();
+    }
+
+    /**
+     * Remembers how far the log goes now, so later checks can look only at what the notifiers get
+     * from here on. The whole log keeps every earlier message, and a contains check on it can pass
+     * on a line from a step before.
+     */
+    void markLog() {
+        logMark = log().length();
+    }
+
+    /** The part of the log added since the last mark, or since start() if nothing was marked. */
+    String logSinceMark() {
+        String all = log();
+        // The mark never points past the end, even if the game's text got shorter meanwhile.
+        return all.substring(Math.min(logMark, all.length()));
+    }
+
+    /** Waits until the part of the log after the mark holds the given message. */
+    void awaitLog(String message) {
+        TestServer.await(() -> logSinceMark().contains(message));
+    }
+
+    /** How often the message appears in the log after the mark, for notifiers that must fire once. */
+    int logCount(String message) {
+        if (message.isEmpty()) {
+            throw new IllegalArgumentException("empty message");
+        }
+        String since = logSinceMark();
+        int count = 0;
+        for (int i = since.indexOf(message); i >= 0;
+                i = since.indexOf(message, i + message.length())) {
+            count++;
+        }
+        return count;
     }
 
     static <T extends Activity> T next(Activity from, Class<T> type) {
@@ -104,6 +145,9 @@
         LoginActivity la = next(game, LoginActivity.class);
         type(la, "login_account_edit", name);
         type(la, "login_pwd_edit", pwd);
+        // Marks the log first, replacing any earlier mark, so afterwards logSinceMark() holds only
+        // what this login reported.
+        markLog();
         view(la, "login_btn").performClick();
         TestServer.await(() -> User.getInstance().isHasLogined());
         return la;
